In the goods review list, a row prints the whole review text and the whole merchant reply, however long. One customer who writes several hundred characters can fill the screen and push the other reviews out of reach. Long texts should start folded: above 140 characters, show roughly the first 120 and a bold "全文" label, and let a tap on the text open it, with "收起" to fold it again. Review and reply fold separately, and a row keeps its state while the user scrolls. Shorter texts must look and respond to taps as they do today.

The row writes the review with tvInfo.setText(item.info) and the reply with the "商家回复：" prefix joined to item.huifu. Neither call looks at length, so the height of a row is decided by whoever typed the most. For a list that people skim to compare opinions, that is the wrong default: the reader wants the start of each review and the choice to read on. Any limit in the row layout would be the only brake, and a plain line limit there would give the reader no way to reach the rest.

I want both texts to go through one private method, because the rule is the same for both and two copies would drift apart. It takes the view, the text, the item and the set that remembers which items are open. I type the text as CharSequence, since that is all setText needs, and a null review still has to reach setText as it does now, so the short path accepts null.

The main choice is how to decide that a text is long. Counting laid-out lines is closer to what the eye sees, but the line count is only known after layout, so a bind would have to post work and correct itself, and a recycled row could receive the late answer for its previous item. Counting characters is known at bind time and gives the same answer on every bind. The price is that a short review made mostly of line breaks stays tall. I accept that, because the case that hurts is long prose.

I use two numbers instead of one. With a single limit of 120, a text of 121 characters would lose one character and gain a label that is longer than what it hides. Folding only above 140 and cutting to 120 means that a tap always reveals at least 21 characters. A text of exactly 140 stays whole.

Some values make this concrete. A review of 300 characters today puts all 300 in the view. Afterwards it shows the first 120 followed by "… 全文", which is 124 characters, and after a tap all 300 followed by " 收起". A reply of 138 characters becomes 143 with the five-character prefix, so it folds, and the folded form holds the prefix and the first 115 characters of the reply. The reply "谢谢" still shows as "商家回复：谢谢", so the existing comment about the prefix remains true.

Reviews are full of emoji, and most of those take two chars in a Java string. A cut at a fixed index can land between the halves and leave a broken glyph before the ellipsis. So when the last kept char is a high surrogate I step back by one, and the folded text holds 119 chars of the review in that case. Longer joined sequences, such as a family emoji, may still be cut between their parts, but each part is a valid character and renders.

The open state cannot live in the view. The class comment already says that BaseQuickAdapter recycles row views, so a flag on the TextView would travel to another review. I keep it in the adapter, keyed by item, in two sets so that opening a review does not open its reply. The sets compare by identity: I have not checked whether DataListBean defines equals, and two customers with identical content must not open together. Keying by position would be worse, because positions shift when the list changes. If a refresh brings new bean objects, those rows start folded, which is reasonable. Entries for old beans stay until the adapter goes, and there is at most one per text the user opened.

On a tap I flip the membership and fill the same view again. Notifying the adapter would also work, but it rebinds the whole row, probably redoing its image grid and running a change animation, for a change that concerns one TextView. The listener captures the item it was bound with, and every later bind replaces it, clears it or hides the view, so it cannot act for the wrong review.

Clearing needs care. Calling setOnClickListener, even with null, makes a view clickable, so a short text bound into a recycled view would swallow taps that should reach the row. The short path therefore clears the listener first and then calls setClickable(false). A long text does consume its own tap, which is the point of the feature. YxGoodsPjFra builds the adapter from just its list, and that constructor keeps its shape, so the screen gets the folding without any change of its own.

A test should pin the boundary at 140 and 141 characters, a surrogate pair straddling index 119, and a tap that opens and a second that folds. It should also rebind one holder from an opened long review to a short one, expecting the plain text and a view that is not clickable, and then back to the long item, expecting it still open. What remains to be checked by eye is the row layout: if either TextView carries a maxLines there, it could hide the label, and that limit would have to go.

@@ -4,9 +4,15 @@
  * both branches, because BaseQuickAdapter recycles row views and a row would otherwise keep the
  * previous item's rating, reply or images. Tapping a grid image hands the whole image list and the
  * tapped index to ImagePreview.
+ * Long review and reply texts start folded and toggle on tap; which ones are open is remembered per
+ * item in the adapter, not in the recycled view.
  */
 package com.dorrivik.yqb.ui.fragment.tongcheng.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +33,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class GoodsPjAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+
+    // Texts longer than FOLD_ABOVE are cut to FOLD_TO; the gap keeps a fold from hiding only a
+    // character or two.
+    private static final int FOLD_ABOVE = 140;
+    private static final int FOLD_TO = 120;
+
+    // Items whose review or reply the user has opened, compared by identity.
+    private final Set<DataListBean> openInfos = Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
+    private final Set<DataListBean> openHuifus = Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
     public GoodsPjAdapter(List<DataListBean> dataList) {
         super(R.layout.item_evaluate_goods_yx, dataList);
@@ -56,13 +74,13 @@
             star.setRating(0);
         }
         tvCreateDate.setText(item.createDate);
-        tvInfo.setText(item.info);
+        bindFoldableText(tvInfo, item.info, item, openInfos);
 
         // The reply prefix is added here, so "谢谢" shows as "商家回复：谢谢"; with no reply the view is
         // GONE and takes no space.
         if (StringUtil.isNotEmpty(item.huifu)) {
             tvHuifu.setVisibility(View.VISIBLE);
-            tvHuifu.setText("商家回复：" + item.huifu);
+            bindFoldableText(tvHuifu, "商家回复：" + item.huifu, item, openHuifus);
         } else {
             tvHuifu.setVisibility(View.GONE);
         }
@@ -90,4 +108,36 @@
             rvImage.setVisibility(View.GONE);
         }
     }
+
+    // Shows a short text as it is, and a long one folded or open with a label that toggles it.
+    private void bindFoldableText(TextView view, CharSequence text, DataListBean item, Set<DataListBean> openItems) {
+        if (text == null || text.length() <= FOLD_ABOVE) {
+            view.setText(text);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            // or a short text would swallow taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        boolean open = openItems.contains(item);
+        int end = open ? text.length() : FOLD_TO;
+        // do not cut an emoji in half
+        if (!open && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String label = open ? "收起" : "全文";
+        SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, end);
+        shown.append(open ? " " : "… ").append(label);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), shown.length() - label.length(), shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openItems.remove(item)) {
+                    openItems.add(item);
+                }
+                bindFoldableText(view, text, item, openItems);
+            }
+        });
+    }
 }
